The cache timings for article lists are hard-coded at one minute before a background refresh and 24 hours before a refetch is required. Callers that need fresher or longer-lived news lists cannot change this. Allow per-request timings, keeping today's values as the default.

Today `parseNetworkResponse` ignores the server's cache headers for timing and stamps every entry with `softTtl = now + 1000 * 60` and `ttl = now + 1000 * 60 * 60 * 24`. Both numbers are literals inside the parse method. So every `ArticleRequest` shares one policy: it answers from cache alone for a minute, serves stale data while refreshing for up to a day, then must fetch again. A screen that wants breaking news refreshed more often, or a slow-changing list kept longer, has no way to ask for that short of copying the class.

The natural fix is to make the two durations properties of the request. A second constructor takes `softExpireMs` and `ttlMs` alongside the URL and listeners. The existing constructor delegates to it with the current values, so the one call site in `MainActivity` compiles unchanged and keeps exactly the same cache behaviour. I prefer this to setters because Volley may read the request from another thread once it is queued. Final fields set at construction avoid any question of a timing changing mid-flight. I hold the defaults in named `long` constants so the parse method only adds durations to `now`.

An entry whose hard expiry comes before its soft expiry never reaches the stale-while-refreshing window. A negative duration would produce an entry that is already expired. Both are almost certainly caller mistakes, so the new constructor rejects a negative soft expiry, or a TTL shorter than it, with an `IllegalArgumentException`. The defaults pass that check trivially. The comment with the worked example needs rewording so that its numbers are described as the defaults rather than the only behaviour.

For a response fetched at time t through the existing constructor, the entry still gets softTtl t+60000 and ttl t+86400000, as now. Through the new constructor with 300000 and 3600000, it gets softTtl t+300000 and ttl t+3600000. A test should pin down both cases and confirm that (60000, 30000) throws.

@@ -21,10 +21,25 @@
 
 public class ArticleRequest extends JsonRequest<JSONArray> {
 
+    private static final long DEFAULT_SOFT_EXPIRE_MS = 1000L * 60;
+    private static final long DEFAULT_TTL_MS = 1000L * 60 * 60 * 24;
+
+    private final long softExpireMs;
+    private final long ttlMs;
+
     public ArticleRequest(MainActivity activity, String url, Response.Listener jsonArrayListener, Response.ErrorListener jsonErrorListener) {
+        this(activity, url, DEFAULT_SOFT_EXPIRE_MS, DEFAULT_TTL_MS, jsonArrayListener, jsonErrorListener);
+    }
+
+    public ArticleRequest(MainActivity activity, String url, long softExpireMs, long ttlMs, Response.Listener jsonArrayListener, Response.ErrorListener jsonErrorListener) {
         // The null body makes this a plain GET with no payload.
         super(Method.GET, url, null, jsonArrayListener, jsonErrorListener);
-
+        // A hard expiry before the soft one would never serve stale data while refreshing.
+        if (softExpireMs < 0 || ttlMs < softExpireMs) {
+            throw new IllegalArgumentException("Invalid cache timings: softExpireMs=" + softExpireMs + ", ttlMs=" + ttlMs);
+        }
+        this.softExpireMs = softExpireMs;
+        this.ttlMs = ttlMs;
     }
 
     @Override
@@ -57,10 +72,11 @@
             }
 
             long now = System.currentTimeMillis();
-            // Example: for a response fetched at time t, the cache answers alone until t+60000 ms,
-            // then answers while refreshing until t+86400000 ms, after which it must fetch again.
-            long softExpire = now + 1000 * 60;
-            long ttl = now + 1000 * 60 * 60 * 24; // entry is good for 24 hours until it expires
+            // Example: with the default timings, for a response fetched at time t, the cache answers
+            // alone until t+60000 ms, then answers while refreshing until t+86400000 ms, after which
+            // it must fetch again.
+            long softExpire = now + softExpireMs;
+            long ttl = now + ttlMs; // entry is good for ttlMs (24 hours by default) until it expires
 
             cacheEntry.data = volleyResponse.data;
             cacheEntry.softTtl = softExpire;
